Nearly every inspection act test stores a single declaration, so the suite cannot tell whether an act really reads the declaration of its own registration or simply whichever one is at hand. Only the container rank check is ever tried with two declarations. A mix-up in loaded data, revenue, item limits, the re-routing flag or the confirmation journal would go unnoticed. The finder is also never asked a query that matches nothing. Cover these with two declarations stored side by side, and tidy the repeated user switching that these cases need.

The test class builds a data folder per test, stores a declaration registered C 12 on 02/03/2026 through `declaration()`, then opens acts with the same three `SAD.REG.*` fields held in `REG`. Almost every test works with one declaration only. When there is one declaration, the act would find it by registration, by the act's id or by any other rule, so the assertions cannot separate the right rule from a wrong one.

The only place that stores two declarations is `aRankIsCheckedAgainstItsOwnActsDeclarationAndItem`. It builds the second one inline, with "IDE.REG.NBR=13", "DEC.REF.NBR=R78" and "CTN.3.IDT=MSCU1111111", and registers act 2 with a literal triple of strings. Even there it checks only one direction: act 1 refuses rank 3. It never shows that act 2, whose declaration has three containers, accepts rank 3. A broken check that refuses every rank above 2 would pass that test.

I want the isolation covered wherever the act takes something from its declaration. That means the loaded header data, the revenue on System Retrieve, the item-number limit, the container rank, the re-routing flag, and the journal line that confirmation writes. To keep the cases readable, the second declaration gets a helper, `second()`. It prepends the three overriding inputs to whatever the test passes and delegates to `declaration()`. This relies on later inputs overriding earlier ones in `Fixture.open`, which the rank test already relies on when it overrides "IDE.REG.NBR". A matching `REG13` array sits beside `REG`. The rank test then uses both helpers with unchanged meaning.

User switching is the other repetition. `inspector()` writes the properties file and resets `StandIn`, and the first test repeats that pair inline for "offices=\n". One new case needs to switch back to the owner after acting as inspector. So I introduce `user(String)`, which holds the write-then-reset pair, and make `inspector()` and a new `owner()` call it. The comment about "the same pair used wherever a test changes the user" moves onto `user()`, where it stays true. The inline pair in the first test becomes a call to `user("offices=\n")` with the same file content. `owner()` writes exactly the text that `data()` writes for "DEC01".

The strongest new case stores the act for declaration 13 first and the act for 12 second. So act 1 inspects the declaration that was stored second. Today nothing would catch an act that loads declaration `id` instead of searching by registration. With the new case, retrieving act 1 must show "R78" as `SAD.DEC.REF.NBR`, 1 as `SAD.ITM` and 2 as `SAD.SID`. `SAD.SID` is probably the stored id of the declaration, since the existing retrieve test reads 1 there for the only declaration. Act 2 must show "R77", 2 items and `SAD.SID` 1. Retrieving act 1 once more after act 2 guards against state left behind by the last retrieval. That is the same worry the rank test spells out.

Both declarations share declarant, model and colour. As inspector, each act should show "DEC01", "IM4" and "RED" and an enabled `CFM`. Switching back with `owner()` should lock `CFM` and open `QTMP.RSE.INF` again. These are the same role rules the existing retrieve test asserts, now on an act whose id differs from its declaration's.

For revenue, the existing test only ever reads declaration 1. The new case stores one item under 12 and three under 13. It reads each stored declaration's `FIN.AMT.DTY` through `Store.read` and expects System Retrieve on each act to return its own figure. Three items of the same goods at 1500 each, with the header raised to 4500, should owe more duty than one. Asserting `other > first` makes sure the two figures cannot coincide by accident. Then declaration 13 is retrieved and stored again unchanged, which the existing test shows drops the revenue to 0.0. Act 2 should now read 0.0 while act 1 still reads its full duty. Selectivity Retrieve as inspector should give act 1 the same value, because nothing in the role rules touches the revenue.

For the re-routing flag, the existing test covers flag 1 true with flag 2 false, and the export cases. It never shows a true result when two examinations are both done, and never flag 1 false alone. The new case covers both, each in a fresh folder the way the existing test renews `dir`. It then stores 12 with flag 2 false next to 13 with only flag 1 true. In the same folder, act 1 must read false and act 2 true.

Confirmation gets an isolation case of its own. The inspector confirms act 2 with a penalty typed, and the store returns 2. Act 1 must then still read `CFM` false, with no `JINF` line and its penalty and criteria fields open. The existing confirmation test shows that `PEN.AMT` and `CRI.CR3` are open for an unconfirmed act under the inspector. Act 2 must reload confirmed, with one line and `PEN.AMT` locked.

For item numbers, two documents are kept open side by side: act 1 over five items and act 2 over two, both under the item segment. "3-5" passes on act 1. "3", "1-3" and "2,5" each give "FTMP.ITM: Invalid Item(s) on SAD" on act 2, and "1-2" passes there. Typing "5" into act 1 afterwards must still pass, even though act 2 was opened more recently. Both documents then store, with ids 1 and 2.

The rank test keeps every existing check and gains act 2 under the container segment. Today rank 3 there is never tried. With the new lines it gives an empty error list, while rank 4 gives "FTMP.SDS_RNK: Invalid rank for this item.".

The finder test only asks questions that have answers. It gains three queries. Office CUO02 with number 12 should return nothing, because a criteria map is presumably combined with AND. Number 99 should return nothing. Office CUO01 with number 12 should return the single "12" row. The rows are compared as lists, so an empty result equals `List.of()`.

No existing assertion is dropped or loosened. Besides the act 2 checks the rank test gains, the rank test and the first test change only in how they build their inputs and switch users. The header comment gains a sentence on the two-declaration cases, so it keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * and declarants decide whether the user owns a declarant or is an inspector. Tests switch users
  * by rewriting user.properties and calling StandIn.reset. They then check which fields each role
  * and operation leaves enabled, the revenue, the re-routing flag, confirmation, fraud lines
- * checked against the declaration, and the act finder.
+ * checked against the declaration, and the act finder. Where two declarations are stored side by
+ * side, the tests check that each act reads only the declaration of its own registration.
  */
 package un.broker.inspact;
 
@@ -42,6 +43,11 @@
 	 * finds that declaration.
 	 */
 	private static final String[] REG = { "SAD.REG.SER=C", "SAD.REG.NBR=12", "SAD.REG.DAT=02/03/2026" };
+	/**
+	 * The registration of the declaration that second() stores, numbered 13 on the same series and
+	 * date, so an act opened with it finds that declaration and not the first.
+	 */
+	private static final String[] REG13 = { "SAD.REG.SER=C", "SAD.REG.NBR=13", "SAD.REG.DAT=02/03/2026" };
 	private Path dir;
 
 	/**
@@ -67,7 +73,17 @@
 
 	/** The signed-in user becomes an inspector (no owned declarant). */
 	private void inspector() throws IOException {
-		Files.writeString(dir.resolve("user.properties"), "offices=CUO01,CUO02\ndeclarants=\n");
+		user("offices=CUO01,CUO02\ndeclarants=\n");
+	}
+
+	/** The signed-in user owns DEC01 again, as set up before each test. */
+	private void owner() throws IOException {
+		user("offices=CUO01,CUO02\ndeclarants=DEC01\n");
+	}
+
+	/** Replaces the signed-in user with the given properties. */
+	private void user(String properties) throws IOException {
+		Files.writeString(dir.resolve("user.properties"), properties);
 		// The file is rewritten first and StandIn reset after it, the same pair used wherever a
 		// test changes the user.
 		StandIn.reset();
@@ -89,6 +105,16 @@
 		// The store must succeed, since acts are then retrieved against this declaration; if it
 		// fails, the errors are shown.
 		assertTrue(sad.store() != null, () -> sad.errors().toString());
+	}
+
+	/**
+	 * Stores a second declaration of CUO01, registered C 13 on 02/03/2026 with reference R78 and a
+	 * third container, with its items and more inputs.
+	 */
+	private static void second(int items, String... inputs) {
+		List<String> all = new ArrayList<>(List.of("IDE.REG.NBR=13", "DEC.REF.NBR=R78", "CTN.3.IDT=MSCU1111111"));
+		all.addAll(List.of(inputs));
+		declaration(items, all.toArray(new String[0]));
 	}
 
 	private static KDocument act(String operation, String... inputs) {
@@ -118,8 +144,7 @@
 		// 1.
 		assertEquals(1, doc.store());
 		assertEquals("Main Port Office", doc.de("IDE.CUO.NAM").getContent());
-		Files.writeString(dir.resolve("user.properties"), "offices=\n");
-		StandIn.reset();
+		user("offices=\n");
 		doc = act("New", REG);
 		// An empty office list leaves the office blank, which is then the single error.
 		assertNull(doc.store());
@@ -165,6 +190,44 @@
 		assertFalse(doc.de("CFM").isEnabled());
 		assertFalse(doc.de("PEN.AMT").isEnabled());
 		assertEquals("IM4", doc.de("SAD.MOD").getContent());
+	}
+
+	@Test
+	void eachActLoadsTheDeclarationOfItsOwnRegistration() throws IOException {
+		declaration(2);
+		second(1);
+		// The act against declaration 13 is stored first, so act 1 inspects the declaration stored
+		// second: the declaration is found by registration, not by the act's id.
+		assertEquals(1, act("New", REG13).store());
+		assertEquals(2, act("New", REG).store());
+		KDocument doc = act("Retrieve", "id=1");
+		assertEquals("13", doc.de("SAD.REG.NBR").getString());
+		assertEquals("R78", doc.de("SAD.DEC.REF.NBR").getContent());
+		assertEquals(1, doc.de("SAD.ITM").getContent());
+		assertEquals(2, doc.de("SAD.SID").getContent());
+		doc = act("Retrieve", "id=2");
+		assertEquals("R77", doc.de("SAD.DEC.REF.NBR").getContent());
+		assertEquals(2, doc.de("SAD.ITM").getContent());
+		assertEquals(1, doc.de("SAD.SID").getContent());
+		// Retrieving act 2 leaves act 1 as it was: opened again, it still shows declaration 13.
+		doc = act("Retrieve", "id=1");
+		assertEquals("R78", doc.de("SAD.DEC.REF.NBR").getContent());
+		assertEquals(1, doc.de("SAD.ITM").getContent());
+		// Both declarations share the declarant, model and colour, so those agree for each act, and
+		// the inspector may confirm either.
+		inspector();
+		for (String id : new String[] { "id=1", "id=2" }) {
+			doc = act("Retrieve", id);
+			assertEquals("DEC01", doc.de("SAD.DEC.COD").getContent(), id);
+			assertEquals("IM4", doc.de("SAD.MOD").getContent(), id);
+			assertEquals("RED", doc.de("SAD.COL").getContent(), id);
+			assertTrue(doc.de("CFM").isEnabled(), id);
+		}
+		// Back as the owner of DEC01, act 1 closes the confirmation and opens the reply again.
+		owner();
+		doc = act("Retrieve", "id=1");
+		assertFalse(doc.de("CFM").isEnabled());
+		assertTrue(doc.de("QTMP.RSE.INF").isEnabled());
 	}
 
 	@Test
@@ -191,6 +254,29 @@
 	}
 
 	@Test
+	void systemRetrieveTakesTheRevenueOfTheActsOwnDeclaration() throws IOException {
+		declaration(1);
+		second(3);
+		act("New", REG).store();
+		act("New", REG13).store();
+		double first = Store.read(D_asysad.class, 1, "").de("FIN.AMT.DTY").getDouble();
+		double other = Store.read(D_asysad.class, 2, "").de("FIN.AMT.DTY").getDouble();
+		// Three items of the same goods owe more duty than one, so the two revenues differ.
+		assertTrue(first > 0);
+		assertTrue(other > first);
+		assertEquals(first, act("System Retrieve", "id=1").de("SAD.AMT.REV").getContent());
+		assertEquals(other, act("System Retrieve", "id=2").de("SAD.AMT.REV").getContent());
+		// Storing declaration 13 again unchanged leaves only act 2 with no more duty; act 1 keeps the
+		// duty of its own declaration.
+		assertEquals(2, Fixture.open(D_asysad.class, "Retrieve", "id=2").store());
+		assertEquals(0.0, act("System Retrieve", "id=2").de("SAD.AMT.REV").getContent());
+		assertEquals(first, act("System Retrieve", "id=1").de("SAD.AMT.REV").getContent());
+		// The role does not change the revenue.
+		inspector();
+		assertEquals(first, act("Selectivity Retrieve", "id=1").de("SAD.AMT.REV").getContent());
+	}
+
+	@Test
 	void theReRoutingFlagNeedsEveryExaminationDoneAndTheFlowConfigured() throws IOException {
 		declaration(1, "SEC.2.FLG=false");
 		act("New", REG).store();
@@ -208,6 +294,51 @@
 		declaration(1, "SEC.1.FLG=", "IDE.TYP.SAD=EX", "IDE.TYP.PRC=1", "ITM.1.TAR.PRC.EXT=1000");
 		act("New", REG).store();
 		assertEquals(false, act("Retrieve", "id=1").de("TMP.FLG").getContent());
+	}
+
+	@Test
+	void theReRoutingFlagFollowsEachActsOwnExaminations() throws IOException {
+		declaration(1, "SEC.2.FLG=true");
+		act("New", REG).store();
+		// Both examination flags true give a true re-routing flag.
+		assertEquals(true, act("Retrieve", "id=1").de("TMP.FLG").getContent());
+		dir = data("", "DEC01");
+		declaration(1, "SEC.1.FLG=false");
+		act("New", REG).store();
+		// The first flag false alone is enough for false.
+		assertEquals(false, act("Retrieve", "id=1").de("TMP.FLG").getContent());
+		dir = data("", "DEC01");
+		// Declaration 12 has its second examination pending, while 13 has only the first, which is
+		// done; each act takes the flag of its own declaration.
+		declaration(1, "SEC.2.FLG=false");
+		second(1);
+		act("New", REG).store();
+		act("New", REG13).store();
+		assertEquals(false, act("Retrieve", "id=1").de("TMP.FLG").getContent());
+		assertEquals(true, act("Retrieve", "id=2").de("TMP.FLG").getContent());
+	}
+
+	@Test
+	void confirmingOneActLeavesTheOtherUntouched() throws IOException {
+		declaration(1);
+		second(1);
+		act("New", REG).store();
+		act("New", REG13).store();
+		inspector();
+		KDocument doc = act("Retrieve", "id=2", "PEN.AMT=100", "CFM=true");
+		assertEquals(1, ((KNumberedSubDataSet) doc.ds("JINF")).countDocuments());
+		assertEquals(2, doc.store());
+		// Act 1 is still unconfirmed, with no journal line and its penalty and criteria open.
+		doc = act("Retrieve", "id=1");
+		assertEquals(false, doc.de("CFM").getContent());
+		assertEquals(0, ((KNumberedSubDataSet) doc.ds("JINF")).countDocuments());
+		assertTrue(doc.de("PEN.AMT").isEnabled());
+		assertTrue(doc.de("CRI.CR3").isEnabled());
+		// Act 2 reloads confirmed, with its single line and its penalty locked.
+		doc = act("Retrieve", "id=2");
+		assertEquals(true, doc.de("CFM").getContent());
+		assertEquals(1, ((KNumberedSubDataSet) doc.ds("JINF")).countDocuments());
+		assertFalse(doc.de("PEN.AMT").isEnabled());
 	}
 
 	@Test
@@ -310,13 +441,38 @@
 	}
 
 	@Test
+	void itemNumbersAreCheckedAgainstTheActsOwnDeclaration() throws IOException {
+		declaration(5);
+		second(2);
+		act("New", REG).store();
+		act("New", REG13).store();
+		inspector();
+		// Both acts stay open side by side: act 1 inspects five items and act 2 only two.
+		KDocument first = act("Retrieve", "id=1", "FTMP.SEG=Item segment");
+		KDocument other = act("Retrieve", "id=2", "FTMP.SEG=Item segment");
+		Launcher.type(first, "FTMP.ITM=3-5");
+		assertEquals(List.of(), first.errors());
+		for (String wrong : new String[] { "3", "1-3", "2,5" }) {
+			Launcher.type(other, "FTMP.ITM=" + wrong);
+			assertEquals(List.of("FTMP.ITM: Invalid Item(s) on SAD"), other.errors(), wrong);
+		}
+		Launcher.type(other, "FTMP.ITM=1-2");
+		assertEquals(List.of(), other.errors());
+		// typed again after act 2 was opened, act 1 still accepts its fifth item
+		Launcher.type(first, "FTMP.ITM=5");
+		assertEquals(List.of(), first.errors());
+		assertEquals(2, other.store());
+		assertEquals(1, first.store());
+	}
+
+	@Test
 	void aRankIsCheckedAgainstItsOwnActsDeclarationAndItem() throws IOException {
 		declaration(1);
 		// The second declaration is numbered 13 and has a third container, and act 2 is registered
 		// against it.
-		declaration(1, "IDE.REG.NBR=13", "DEC.REF.NBR=R78", "CTN.3.IDT=MSCU1111111");
-		act("New", REG).store();
-		act("New", "SAD.REG.SER=C", "SAD.REG.NBR=13", "SAD.REG.DAT=02/03/2026").store();
+		second(1);
+		act("New", REG).store();
+		act("New", REG13).store();
 		inspector();
 		KDocument doc = act("Retrieve", "id=1", "FTMP.SEG=Container segment");
 		// the act retrieved last inspects a declaration with three containers
@@ -332,6 +488,13 @@
 		Launcher.type(doc, "FTMP.SDS_RNK=1");
 		// With no item chosen, attachment rank 1 is refused.
 		assertEquals(List.of("FTMP.SDS_RNK: Invalid rank for this item."), doc.errors());
+		// Act 2's own declaration has three containers, so there rank 3 passes and rank 4 is
+		// refused.
+		KDocument other = act("Retrieve", "id=2", "FTMP.SEG=Container segment");
+		Launcher.type(other, "FTMP.SDS_RNK=3");
+		assertEquals(List.of(), other.errors());
+		Launcher.type(other, "FTMP.SDS_RNK=4");
+		assertEquals(List.of("FTMP.SDS_RNK: Invalid rank for this item."), other.errors());
 	}
 
 	@Test
@@ -346,5 +509,11 @@
 		// The registration number alone finds the CUO02 act.
 		rows = F_InspAct.finder.find(D_InspAct.class, Map.of("SAD.REG.NBR", "40"));
 		assertEquals(List.of("CUO02"), rows.stream().map(r -> r.get("IDE.CUO.COD")).toList());
+		// Office and number together must both match: CUO02 has no act numbered 12, and no act at
+		// all is numbered 99.
+		assertEquals(List.of(), F_InspAct.finder.find(D_InspAct.class, Map.of("IDE.CUO.COD", "CUO02", "SAD.REG.NBR", "12")));
+		assertEquals(List.of(), F_InspAct.finder.find(D_InspAct.class, Map.of("SAD.REG.NBR", "99")));
+		rows = F_InspAct.finder.find(D_InspAct.class, Map.of("IDE.CUO.COD", "CUO01", "SAD.REG.NBR", "12"));
+		assertEquals(List.of("12"), rows.stream().map(r -> r.get("SAD.REG.NBR")).toList());
 	}
 }
